PermissionsMapper can only merge one permission update into one stored record, so anyone with a batch must pair them up by hand. Support merging a list of updates into a list of stored permission DTOs by requestId, keeping stored order and appending unmatched updates.

Today merge takes exactly one stored DTO and one update, and for each field it takes the update's value when that is non-null and the stored value otherwise. It never checks that the two records belong together: requestId is treated like any other field, so merging an update for R2 into a stored record for R1 yields a record whose requestId is R2. The pairing is therefore left to the caller, and every caller holding several records has to write it again.

I want the batch operation next to merge and built on it, so that the field rules stay in one place. For identity I choose requestId. The other fields around it, such as timeCreated or deviceGrantId, describe a record rather than name it. That requestId is unique per permission is my inference from its name and should be checked against the server's behaviour. If two stored records did share one, only the first would receive the update.

A null requestId needs care. Two records that both lack an id are not thereby the same permission, so an update without one is appended instead of being matched to a stored record that also has null. Updates apply in the order given, and the search runs over the list being built, so a second update for a new id merges into the entry that the first one appended. Working on a mutable copy leaves the caller's list untouched. The search is linear per update, which should be fine for the short lists I expect here.

Take stored records R1 and R2, where R1 has deviceGrantId D1, and updates for R1 with a null deviceGrantId and for R3. With merge alone, the caller has to find R1 and notice that R3 is new. The batch call returns R1, R2, R3 in that order, with D1 kept on R1. Tests should pin down that case, two updates for the same new id, and a null id on both sides, which must give two separate records. The header comment describes merging as a single-record operation, so it needs to mention batches as well.

@@ -2,8 +2,9 @@
  * Translates permission records between the socket DTO and the domain model, and builds command
  * payloads from a permission. Status and duplicate-handling enums are mapped one-to-one in both
  * directions through private helpers; any value outside the mapped set becomes null. Merging folds
- * a partial DTO update into the stored one, field by field. The two payload builders serve
- * outgoing requests and revokes.
+ * a partial DTO update into the stored one, field by field; a batch of updates is first paired
+ * with the stored records by requestId. The two payload builders serve outgoing requests and
+ * revokes.
  */
 package com.normerel.sdk.data.mapper
 
@@ -107,6 +108,23 @@
         )
 
     /**
+     * Merges each update into the stored record with the same requestId, in the order given. Stored
+     * records keep their position; an update with a null or unknown requestId is appended.
+     */
+    fun mergeAll(
+        dtoStates: List<PermissionDto>,
+        dtoUpdates: List<PermissionDto>
+    ): List<PermissionDto> {
+        val merged = dtoStates.toMutableList()
+        for (update in dtoUpdates) {
+            val id = update.requestId
+            val index = if (id == null) -1 else merged.indexOfFirst { it.requestId == id }
+            if (index < 0) merged.add(update) else merged[index] = merge(merged[index], update)
+        }
+        return merged
+    }
+
+    /**
      * Both privilege and requestorCid must hold non-whitespace text. If either one is null, empty
      * or only spaces, no payload is built.
      */
